When an adverse-driving or 16-hour-window event is appended after a duty status that starts at the same UTC time or less than a second later, the flagged copy placed 1000 ms after the event still repeats the status from before the event. A driver who has just changed status is therefore switched back one second later, which distorts durations and violation results. The later copy should carry the duty status in force at its own time. The copy at the event time, and all cases with no such status change, should stay as they are.

An event flagged for adverse driving or for the 16-hour window exception is followed by two duplicates carrying the same flag. The first one, d1, sits at the event time, and the second one, d2, sits 1000 ms later. In every branch of appendDutyLog both are built from dutyLog.previousNode, so both repeat the status that holds before the event. That is right for d1, but it is only right for d2 if nothing changes the duty status between the event and d2.

On the two tail paths that assumption holds. The event has just been linked with setToTail, so no node follows it, and the status before the event is still in force a second later. The middle path is different, because the event goes in front of nodes that already exist. Any of those nodes can be a duty status that starts at the event time or within the following second.

A concrete input shows the fault. Take an event-type-1 node with code 1 at UTC 0, another with code 3 at 10,000, and then an adverse-driving event at 10,000 with the default record origin. The event lands between the two statuses, and d1 goes directly after it with code 1 at 10,000. Then d2 is built from the same previous node, so it also has code 1, at 11,000. Since 11,000 is greater than the tail's 10,000, d2 goes in through setToTail and becomes the last node. The list now says that code 3 lasts one second and that code 1 resumes after it, which nobody recorded.

The consequence is not cosmetic. ViolationController asks for the next status with getNextDOS(true, true), so duplicates take part in its walk over the list. A wrong code in d2 probably feeds straight into the hours it adds up, and the error lasts until the next real status change rather than for a second.

The smallest repair would be to pick a different source for d2 in the middle path only. However, that path spells the pair out twice, once per flag, and the tail paths spell it out four more times with the same times and the same source. A fix in two of six nearly identical blocks would leave the next reader guessing why they differ. I prefer to write the rule once in a private addExceptionCopies and to call it from all three places.

The helper starts with before, the node preceding the event, which remains the source for d1. For d2 it walks forward from the event with getNextDOS, asking for analyzed nodes and leaving duplicates out. It keeps the last status it meets whose startTimeUTC is below laterUTC, and if there is none, the source stays before. Leaving duplicates out matters when another exception already has its copies close by, because those only restate a status and should not become the source of a new one.

The bound is strictly less than on purpose. A status starting exactly at laterUTC ends up behind d2, because addInBetween() places a node in front of the first one with the same time. So d2 describes the instant before that status takes over, and the earlier status is the correct one there. With an inclusive bound, d2 would have the same type, code and origin as that status. The scan would then probably treat it as already present, and the flagged copy would be lost.

With the new lines, the first example gives a different d2. The walk finds the code 3 status at 10,000, which is below 11,000, and uses it as the source. The chain becomes code 1 at 0, the event at 10,000, d1 with code 1 at 10,000, the code 3 status at 10,000, and d2 with code 3 at 11,000. The status no longer falls back, and d2 still carries the adverse-driving flag.

A second example shows what must not move. With code 1 at 0, code 3 at 20,000 and the event at 10,000, the first status after the event starts at 20,000, which is not below 11,000. Both copies therefore have code 1, at 10,000 and 11,000, exactly as the present lines give. The final comparison also gives the same answer, because 11,000 is not greater than the tail's 20,000, and d2 is placed by addInBetween() before the later status.

Placement has to work for both kinds of path. When the event has no successor, d1 goes in with setToTail, as the tail branches do now, which keeps that method's check against repeating the tail. Otherwise d1 is linked between the event and its next node, as the middle path does. For d2 I use the comparison with the tail's time in all cases. After a tail append the tail is at the event time, so the comparison is always true there and ends in setToTail, which is what those branches call directly.

The middle path skips both copies when previousNode is null, while the tail branches use a not-null assertion. The shared helper returns early in that situation. On the tail branches a linked event always has a predecessor, so I expect no visible difference there. If the event ever failed to link, it would now get no copies instead of throwing. The order in which the flags are tested also stays: adverse driving first, then the 16-hour window.

Because d2 can now be built from another node, it probably takes over that node's other details too, such as its extras and record origin, since the copying constructor is handed the node itself. That is consistent, as the copy then stands for the status it repeats. Copies already in the list are not revisited when a duty status arrives after them. That is a separate question about late statuses, and I leave it alone here.

Two small things go with this. The 1000 ms gap gets a named constant, since the helper needs it for both the local and the UTC time. The comment at the top of the file says that both copies repeat the preceding duty status, which stops being true for the later one, so it has to state the new rule.

A test should pin down the first example for both flags, checking the code, the time and the flag of d1 and d2 and that d2 is the tail. A variant with the code 3 status at 10,500 covers a change inside the second, and one at exactly 11,000 covers the bound, where d2 must keep code 1 and stand in front of that status. A plain tail append and the 20,000 example should show the same chain and the same size as today.

@@ -4,8 +4,8 @@
  * appendDutyLog is the entry point. For each event it either starts the list, replaces or ignores
  * an event-code-3 node at the same UTC time when record origin 5 is involved, appends at the tail,
  * or inserts in time order through addLogInBetween. Events flagged for adverse driving or the
- * 16-hour window exception are followed by two duplicate copies of the preceding duty status, at
- * the event time and 1000 ms later. Nodes answer queries by walking their neighbours: getNextDOS
+ * 16-hour window exception are followed by two duplicates: the preceding duty status at the event
+ * time and the status in force 1000 ms later. Nodes query by walking their neighbours: getNextDOS
  * and getPreviousDOS find the nearest event-type-1 node, from which durations and end times are
  * derived.
  */
@@ -16,6 +16,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
+
+/** Gap in milliseconds between the two copies that follow an exception event. */
+private const val EXCEPTION_COPY_DELAY_MS = 1000L
 
 /**
  * Every node keeps a reference back to this list through dutyLogList and edits head, tail and size
@@ -161,37 +164,7 @@
                         // The new node is appended after the shortened chain and takes the removed
                         // node's place.
                         dutyLog.setToTail()
-                        // An adverse-driving event gets two flagged duplicates copying the duty
-                        // status before it, one at the event time and one 1000 ms later. Example:
-                        // an event at UTC 10,000 yields copies at 10,000 and 11,000 right after
-                        // it. previousNode is read again after d1 is appended, but it is still the
-                        // node before dutyLog, so both copies take the same status.
-                        if (dutyLog.hasAdverseDriving()) {
-                            val d1 = DutyLog(dutyLog.previousNode!!, startTime, startTimeUTC)
-                            d1.updateAdverseDriving(true)
-                            d1.setToTail()
-
-                            val d2 = DutyLog(
-                                    dutyLog.previousNode!!,
-                                    startTime + 1000,
-                                    startTimeUTC + 1000
-                            )
-                            d2.updateAdverseDriving(true)
-                            d2.setToTail()
-                        } else if (dutyLog.hasDrivingWindow16HoursEx()) {
-                            // Same pair of copies for the 16-hour window exception, flagged with
-                            // that exception instead of adverse driving.
-                            val d1 = DutyLog(dutyLog.previousNode!!, startTime, startTimeUTC)
-                            d1.updateDrivingWindow16HoursEx(true)
-                            d1.setToTail()
-                            val d2 = DutyLog(
-                                    dutyLog.previousNode!!,
-                                    startTime + 1000,
-                                    startTimeUTC + 1000
-                            )
-                            d2.updateDrivingWindow16HoursEx(true)
-                            d2.setToTail()
-                        }
+                        addExceptionCopies(dutyLog, startTime, startTimeUTC)
                         return dutyLog
                     }
                 }
@@ -291,28 +264,7 @@
                                 this, recordOrigin
                         )
                 dutyLog.setToTail()
-                // Same two flagged copies as in the replacement branch, appended after the new
-                // node.
-                if (dutyLog.hasAdverseDriving()) {
-                    // Now you need to add two more dutylogs one at start time and another at start-time+1sec
-                    val d1 = DutyLog(dutyLog.previousNode!!, startTime, startTimeUTC)
-                    d1.updateAdverseDriving(true)
-                    d1.setToTail()
-
-                    val d2 =
-                            DutyLog(dutyLog.previousNode!!, startTime + 1000, startTimeUTC + 1000)
-                    d2.updateAdverseDriving(true)
-                    d2.setToTail()
-                } else if (dutyLog.hasDrivingWindow16HoursEx()) {
-                    val d1 = DutyLog(dutyLog.previousNode!!, startTime, startTimeUTC)
-                    d1.updateDrivingWindow16HoursEx(true)
-                    d1.setToTail()
-
-                    val d2 =
-                            DutyLog(dutyLog.previousNode!!, startTime + 1000, startTimeUTC + 1000)
-                    d2.updateDrivingWindow16HoursEx(true)
-                    d2.setToTail()
-                }
+                addExceptionCopies(dutyLog, startTime, startTimeUTC)
                 return dutyLog
             }
 
@@ -326,31 +278,7 @@
             // origin-5 swap, so they go into the middle. addLogInBetween returns either a new node
             // or an existing node that matches.
             dutyLog = addLogInBetween(head, eventType, eventCode, startTime, startTimeUTC, extras, recordOrigin)
-            // As on the tail path, two copies follow the event: one right after it at the event
-            // time and one 1000 ms later, placed in time order.
-            if (dutyLog != null && dutyLog.hasAdverseDriving() && dutyLog.previousNode != null) {
-                val d1 =
-                        DutyLog(dutyLog.previousNode!!, startTime, startTimeUTC)
-                d1.updateAdverseDriving(true)
-                // d1 is linked directly after dutyLog, ahead of any other node sharing that time.
-                // The previousNode guard skips both copies when the event landed at the head.
-                d1.addInBetween(dutyLog, dutyLog.nextNode)
-                val d2 = DutyLog(dutyLog.previousNode!!, startTime + 1000, startTimeUTC + 1000)
-                d2.updateAdverseDriving(true)
-                // The scan in addInBetween() does not place a node later than every existing node,
-                // so a copy past the tail is appended with setToTail instead. Example: with the
-                // tail at 10,500, d2 at 11,000 becomes the tail; with the tail at 20,000, d2 goes
-                // before the first node starting at or after 11,000.
-                if (d2.startTimeUTC > tail!!.startTimeUTC) d2.setToTail() else d2.addInBetween()
-            } else if (dutyLog != null && dutyLog.hasDrivingWindow16HoursEx() && dutyLog.previousNode != null) {
-                val d1 =
-                        DutyLog(dutyLog.previousNode!!, startTime, startTimeUTC)
-                d1.updateDrivingWindow16HoursEx(true)
-                d1.addInBetween(dutyLog, dutyLog.nextNode)
-                val d2 = DutyLog(dutyLog.previousNode!!, startTime + 1000, startTimeUTC + 1000)
-                d2.updateDrivingWindow16HoursEx(true)
-                if (d2.startTimeUTC > tail!!.startTimeUTC) d2.setToTail() else d2.addInBetween()
-            }
+            if (dutyLog != null) addExceptionCopies(dutyLog, startTime, startTimeUTC)
         }
         // Reached by the empty-list path and by the middle-insertion path.
         return dutyLog
@@ -417,6 +345,45 @@
     ): DutyLog? {
         // Like the overload above, but passes the caller's extras through.
         return appendDutyLog(1, eventCode, startTime, startTimeUTC, true, extras, -1)
+    }
+
+    /**
+     * Puts two flagged duplicates after an adverse-driving or 16-hour-window event: one right
+     * behind it with the duty status before the event, and one EXCEPTION_COPY_DELAY_MS later with
+     * the duty status in force by then. Example: code 1 at UTC 0, code 3 at 10,000 and an event
+     * inserted at 10,000 give a code 1 copy at 10,000 and a code 3 copy at 11,000. Does nothing
+     * for other events or when no node precedes the event.
+     */
+    private fun addExceptionCopies(event: DutyLog, startTime: Long, startTimeUTC: Long) {
+        if (!event.hasAdverseDriving() && !event.hasDrivingWindow16HoursEx()) return
+        val before = event.previousNode ?: return
+        val laterUTC = startTimeUTC + EXCEPTION_COPY_DELAY_MS
+        // A status starting exactly at laterUTC follows the second copy, so it is not counted.
+        var inForce: DutyLog = before
+        var status = event.getNextDOS(withAnalyze = true, withDuplicate = false)
+        while (status != null && status.startTimeUTC < laterUTC) {
+            inForce = status
+            status = status.getNextDOS(withAnalyze = true, withDuplicate = false)
+        }
+        val d1 = exceptionCopy(event, before, startTime, startTimeUTC)
+        // Linked directly after the event, ahead of any other node sharing that time.
+        if (event.nextNode == null) d1.setToTail() else d1.addInBetween(event, event.nextNode)
+        val d2 = exceptionCopy(event, inForce, startTime + EXCEPTION_COPY_DELAY_MS, laterUTC)
+        // The scan in addInBetween() does not place a node later than every existing node.
+        if (laterUTC > tail!!.startTimeUTC) d2.setToTail() else d2.addInBetween()
+    }
+
+    /**
+     * Duplicates the duty status at source and gives the copy the exception flag of event.
+     */
+    private fun exceptionCopy(event: DutyLog, source: DutyLog, startTime: Long, startTimeUTC: Long): DutyLog {
+        val copy = DutyLog(source, startTime, startTimeUTC)
+        if (event.hasAdverseDriving()) {
+            copy.updateAdverseDriving(true)
+        } else {
+            copy.updateDrivingWindow16HoursEx(true)
+        }
+        return copy
     }
 
     /**
